After sharing from the last intro slide, the intro should close once the user returns. If the activity is recreated while the user is away in the share flow (a rotation there, or the process being reclaimed), the intro reopens on the share slide instead. The pending finish should survive recreation.

When the share slide reports a completed share, `onShareCompleted` only sets `finishOnResume`, and `onResume` closes the intro through `finishIntro` if that flag is true. The flag is a plain instance field. Nothing saves it in the instance state, and `onCreate` never reads it back from `savedInstanceState`. The share flow sends the user into another app, and that is exactly when Android is most likely to destroy the activity, through a configuration change or by reclaiming the process. The recreated instance then starts with `finishOnResume` false. So with the present lines, share completed, then recreation, then return gives `onResume` with the flag false. The user lands back on the share slide and "reached_end_of_intro" is never logged. With the new lines, the saved bundle carries true, `onCreate` restores it, and `onResume` goes to main as intended.

The natural home for this is the saved-instance Bundle: `onSaveInstanceState` writes the flag and `onCreate` reads it when `savedInstanceState` is non-null. Storing it in the "PREF_INTRO" preferences would be wrong. It is transient state for one run of the intro, and those preferences hold the persistent seen flag that other activities rely on through `hasSeenIntro`. The Bundle also survives process death, which covers the reclaimed-process case. I use an inline string key, as the file already does for its preference keys.

I also clear `finishOnResume` in `onResume` before calling `finishIntro`. That makes the pending finish one-shot, so a flag that has already been handled is never written back into saved state and cannot trigger a second end-of-intro event. If recreation happens before any share, the flag is false, false is saved, and behaviour matches today's. `hasSeenIntro` and `markIntroSeen` are untouched, so their callers keep working.

A test should finish a share, recreate the activity before resuming, and then assert that the intro ends in main. It should also check that recreating without a share keeps the intro open.

@@ -74,6 +74,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The user may be away in the share flow long enough for this activity to be
+            // recreated; keep the pending finish so the intro still closes when they return.
+            finishOnResume = savedInstanceState.getBoolean("STATE_FINISH_ON_RESUME", false);
+        }
+
         getSupportActionBar().hide();
         // Marked before any slide is shown, so hasSeenIntro is true after the first launch however
         // the intro ends.
@@ -115,8 +121,15 @@
         super.onResume();
 
         if (finishOnResume) {
+            finishOnResume = false;
             finishIntro();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_FINISH_ON_RESUME", finishOnResume);
     }
 
     @Override
